When the server drops what a player chooses on the star-map screen, it does so in silence. If the player has drifted too far from the block, or the star map has gone while the screen is still open, the zoom, destination or map position is discarded and nothing says so. The player is left guessing why the choice had no effect.

Please have the server give the player a short on-screen notice that tells these two cases apart. It must not fill the chat when several choices are dropped in a row. Which reports are accepted, and what is sent, should stay as it is.

The queued work in handle has three ways to end without doing anything. The sender can be null, the sender's m_20238_ value against the centre of pos can be 64 or more, or the block entity at pos can be something other than a TileStarMap. The first two share one condition and one bare return, and the third is an instanceof test with no else branch. Only the remaining path reaches setFromScreen. From the player's side, every failure looks the same as a report that never arrived.

That matters because the two failures a player can cause are ordinary ones. The screen builds these reports both for a zoom and destination choice and for a chosen entry's position, so a player who is pushed away from the block, or whose star map is broken by someone else, can keep choosing things that go nowhere. The server already knows the exact reason at the moment it returns, so this is the natural place to say it. The client would have to guess, and its guess could disagree with the check that actually decides.

The combined condition has to come apart first. With a null sender there is nobody to tell, so that case must keep its quiet return, and it must come before anything that uses the player. The range test then stands alone, with the same call, the same operator and the same 64, and gains a notice before its return. The instanceof test gains an else that sends the other notice. Since instanceof is false for null, that else covers both an empty position and a position holding some other block entity. One sentence, that there is no longer a star map there, is true for both.

I want two texts and not one general failure line, because the remedies differ: in one case the player walks back, in the other the block has to be replaced. Both go through one small private helper, so the way a notice is shown is decided once. The texts are plain English constants built with Component.m_237113_. Translation keys would be nicer in the long run, but they need entries in the language files, and until those existed the player would see a raw key. The constants are easy to swap for keys later.

The helper passes true as the second argument of m_5661_, so the notice goes to the status line above the hotbar and not to chat. A player who changes zoom several times while too far away produces one dropped report per change, and chat would collect a line for each. On the status line a newer notice simply takes the place of the older one. What I still have to check in the game is how well that line can be read while the star-map screen is open, since that probably depends on how the screen draws its background.

Take a sender whose m_20238_ value is exactly 64, with a TileStarMap at pos and a zoom of 2. Today the condition is true, the work returns, and the player sees nothing. Afterwards the report is still dropped, but the player reads "Too far from the star map, change not applied". At a value of 63.9 with the same block, both versions call setFromScreen with 2, the destination and the position, and no notice appears. At 63.9 with no block entity at pos, today's code falls through in silence, while the new code says "There is no star map here any more, change not applied".

Nothing about the report itself needs to move. The fields keep their order and meaning, handle still returns true, and the callers build the packet as before. The comment at the top of the file describes when a report is dropped, so it should also say that the sender is told. The order of the checks stays too: a player out of range gets the range notice whether or not a star map is still there, because the block entity is looked up only after that test.

A test should run the queued work with a stubbed context and pin down four cases. A null sender finishes without an exception. A value of 64 yields the range notice and no setFromScreen call. An in-range sender with a null or foreign block entity gets the missing-map notice. An in-range sender with a TileStarMap gets exactly one setFromScreen call and no notice. It is also worth asserting that the second argument of m_5661_ is true, since that is what keeps repeated drops out of chat.

@@ -2,7 +2,8 @@
  * Pushes the star-map screen's zoom, destination and optional map position to the block at a given
  * position. Queued server work drops the report when the sender is missing or fails the range
  * test. Otherwise it applies the report through setFromScreen, but only if the block entity there
- * is a TileStarMap.
+ * is a TileStarMap. A sender whose report is dropped for range, or because there is no star map,
+ * gets a short notice saying which of the two it was.
  */
 package garnevex.core.packet.type.serverbound.starmap;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,15 @@
  */
 public class PacketStarMapClientCommands extends AbstractOverdrivePacket<PacketStarMapClientCommands>
 {
+    /**
+     * Shown to a sender who is too far from the star map for the report to be applied.
+     */
+    private static final String NOTICE_OUT_OF_RANGE = "Too far from the star map, change not applied";
+    /**
+     * Shown to a sender in range when the block at the reported position is not a star map.
+     */
+    private static final String NOTICE_NO_STAR_MAP = "There is no star map here any more, change not applied";
+
     private final BlockPos pos;
     private final int zoomLevel;
     private final GalacticPosition destination;
@@ -79,10 +90,16 @@
         ctx.enqueueWork(() ->
         {
             ServerPlayer player = ctx.getSender();
-            // A sender whose m_20238_ value against the centre of pos reaches 64 is ignored,
-            // before the block entity is even looked up.
-            if (player == null || player.m_20238_(Vec3.m_82512_(pos)) >= 64)
+            // Without a sender there is nobody to notify.
+            if (player == null)
             {
+                return;
+            }
+            // A report whose sender's m_20238_ value against the centre of pos reaches 64 is
+            // dropped with a notice, before the block entity is even looked up.
+            if (player.m_20238_(Vec3.m_82512_(pos)) >= 64)
+            {
+                notifyDropped(player, NOTICE_OUT_OF_RANGE);
                 return;
             }
             BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
@@ -90,7 +107,21 @@
             {
                 map.setFromScreen(zoomLevel, destination, position);
             }
+            else
+            {
+                notifyDropped(player, NOTICE_NO_STAR_MAP);
+            }
         });
         return true;
     }
+
+    /**
+     * Tells the sender why the report was not applied.
+     */
+    private static void notifyDropped(ServerPlayer player, String notice)
+    {
+        // true selects the status line above the hotbar, where a newer notice replaces the older
+        // one, so a run of dropped reports does not fill the chat.
+        player.m_5661_(Component.m_237113_(notice), true);
+    }
 }
